A second start on the same service instance does not begin a fresh merge. The copy count, the concat-list text and the summed duration carry over from the earlier run, so the new list can still hold the old clip. Both lengths are also cut to whole seconds before the copy count is worked out. A 10.5 s video with a 5 s clip gets only 10 s of audio, and a clip under one second covers only part of the video. Every start should build its list from its own inputs and fully cover the video. If the list cannot be written, the run should report failure instead of joining stale content.

Today mergeAudiofile reads the video length once and the clip length twice, each time through its own MediaMetadataRetriever block. The video reading and the first clip reading are divided by 1000 into whole seconds, maxTime and audioTotalTime. The second clip reading, checkAudio, stays in milliseconds and only feeds totalTime. The copy count comes from the loop `while (counter * audioTotalTime < maxTime)`. Inside that loop, one "file '...'" entry is appended to the finalaudiopath field and the whole list file is rewritten on every pass.

The first weakness is that counter, finalaudiopath and totalTime are instance fields that nothing ever resets. On a second start, finalaudiopath still holds the first run's entries and the new ones are appended after them. counter also starts from its old value, so the while condition may already be false. In that case the loop adds nothing, and the list file still holds entries for the previous audioUri. totalTime keeps growing across runs, and the else branch also appends to the old text. The joined output can therefore contain a clip the caller never asked for this time.

The second weakness is the truncation. A 10500 ms video gives maxTime 10, and a 5000 ms clip gives audioTotalTime 5. The loop runs for counter 0 and 1 and stops at 2, because 10 < 10 is false. That makes two copies, 10000 ms of audio under 10500 ms of video, and the last half second is silent. A 500 ms clip gives audioTotalTime 0, which the guard turns into 1. With a 12000 ms video that means twelve copies, which is only 6000 ms of audio.

The third weakness is that write_data_in_file_audio_file swallows every exception. The list file has the fixed name textFile.txt and is shared by every run. When a write fails, FFmpeg is still started on that file, which may hold an earlier list. After a successful join the file is emptied, but a failed or interrupted run can leave content behind.

I want one rewrite of the list-building part of mergeAudiofile that fixes all three with a single rule. Each run measures in milliseconds, computes its copy count exactly, builds its list from nothing and writes it once. If that one write fails, the run is reported as failed. This serves one purpose: the list FFmpeg reads is exactly the list for this start's inputs.

For the reset, I clear counter, totalTime and finalaudiopath at the top of mergeAudiofile. I considered doing it in onStartCommand instead. But mergeAudiofile is public and takes its inputs as arguments, so any caller that invokes it directly would still hit the leak. Resetting where the list is built covers both paths. I keep the three fields, and keep finalaudiopath public, because other code may read them. After a run they now describe only that run.

For the measurement, the three retriever blocks, plus a fourth in the else branch, collapse into one private readDurationMs helper. It returns the duration in milliseconds, or 0 when the metadata cannot be read, just as the old blocks left their variables at 0. The copy count moves into copiesToCover, which is a ceiling division. It returns 1 when the video length is unknown or the clip is at least as long as the video, which is what the old else branch did. Otherwise it returns (videoMs + audioMs - 1) / audioMs.

A simpler alternative would keep the while loop and just compare milliseconds. I prefer the explicit count because it is easy to test. It also lets one list serve both the looping case and the single-entry case, so the separate else branch with its own retriever and write disappears.

Checking the examples: a 5000 ms clip and a 12000 ms video give 16999 / 5000 = 3 copies, the same three as today. A 5000 ms clip and a 10000 ms video give 14999 / 5000 = 2, also unchanged. A 10500 ms video now gives 15499 / 5000 = 3 copies, 15000 ms, where today gives two. A 500 ms clip under a 12000 ms video now gives 12499 / 500 = 24 copies, exactly 12000 ms, where today gives twelve. A 4900 ms clip under a 13000 ms video gives 17899 / 4900 = 3 copies, 14700 ms. Today's whole-second arithmetic yields four copies there, because 4 s steps reach 12 before stopping. The new count uses the fewest copies that still cover the video.

An unreadable clip length needs care. Today it becomes audioTotalTime 1 for the loop while checkAudio stays 0. I keep that spirit: the count uses 1000 ms as its step when the reading is 0, and totalTime still adds the 0 that was read, once per entry. This mirrors today's result of roughly one copy per video second and a totalTime of 0. The one difference is at the edges. Today a video under two seconds with an unknown clip gets a single entry. The ceiling now gives two entries for a 1500 ms video, because 1000 ms would not cover it. I accept that, since covering the video is the point.

The entry text is computed once per run with the same escaping, so it's.mp3 still becomes 'it'\''s.mp3'. The entries are collected in a StringBuilder and stored into finalaudiopath when the list is complete. The "path call" log keeps firing once per copy. The "Fimal merge path" log now fires once with the finished list instead of on every pass. The two "trim service call yes" logs print videoMs / 1000 and checkAudio / 1000. That is the same whole-second value as today for a readable file, and the audio log was already printed before the zero guard.

The write happens once, through a private writeListFile that returns whether the text reached the file, including a clean close. If it returns false, mergeAudiofile logs the problem and sends the existing "fail" broadcast through sendBroadcast. It then returns without starting FFmpeg. That broadcast already stops the service and kills processid, exactly as an FFmpeg failure does today, so listeners see nothing new. This path now runs on the thread that called onStartCommand rather than the worker thread.

The public write_data_in_file_audio_file keeps its signature and its swallow-everything behaviour for outside callers, and simply delegates. Its comment is corrected to say that mergeAudiofile no longer relies on it.

The scanner calls stay as they are, and still run only when the list has more than one copy, as they did in the looping branch. finalaudiopath(context, totalTime) is then called once, after the branch. Several comments must change because the new lines make them false: the header's statement that the fields are never reset, the field docs on counter and totalTime, and the remark after the join that the field keeps its text. The last one now says the field keeps its text until the next run rebuilds it.

The existing test starts the service through a service builder with videoUri and audioUri extras, and that keeps compiling and working. A test should pin down four things. First, two starts on one instance with different clips leave a list naming only the second clip. Second, a 10500 ms video and a 5000 ms clip give three entries and a totalTime of 15000. Third, a clip at least as long as the video gives one entry. Fourth, a failed list write yields the "fail" broadcast without FFmpeg being invoked.

@@ -2,11 +2,12 @@
  * Runs as a foreground service that stretches an audio clip to cover a video: it writes an FFmpeg
  * concat list naming the same clip several times and joins that list into outputPath.
  * onStartCommand reads videoUri, audioUri and outputPath. mergeAudiofile measures both files in
- * whole seconds, builds the list text in the finalaudiopath field and rewrites the list file, then
- * calls finalaudiopath(Context, long), which runs FFmpeg on a background thread. The result is
- * reported by broadcast, after which the service stops and kills the process it found by name.
- * counter, finalaudiopath and totalTime are instance fields that are never reset, so a second
- * start on the same instance keeps adding to the earlier values.
+ * milliseconds, works out how many copies of the clip cover the video, builds the list text in the
+ * finalaudiopath field and writes the list file once, then calls finalaudiopath(Context, long),
+ * which runs FFmpeg on a background thread. The result is reported by broadcast, after which the
+ * service stops and kills the process it found by name. counter, finalaudiopath and totalTime are
+ * reset at the start of every run, so a second start on the same instance builds its list from
+ * that start's files alone.
  */
 package com.elvania.ffmpeg;
 
@@ -45,7 +46,7 @@
     private String audioUri, videoUri, extension;
     private Context context;
     /**
-     * Sum of the clip's durations in milliseconds, added once per list entry.
+     * Sum of the clip's durations in milliseconds for the current run, added once per list entry.
      */
     long totalTime;
     /**
@@ -55,7 +56,7 @@
     private int processid;
     public String finalaudiopath = "";
     /**
-     * Number of clip copies written to the concat list so far.
+     * Number of clip copies written to the concat list in the current run.
      */
     int counter = 0;
     private static final int ID_SERVICE = 101;
@@ -138,88 +139,49 @@
 
     public void mergeAudiofile(String videoUri, String audioUri, Context context) {
 
-        long checkAudio = 0;
-        long maxTime = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoUri);
-                // Milliseconds cut to whole seconds; if reading fails, maxTime stays 0 and the
-                // looping branch is skipped.
-                maxTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                maxTime = maxTime / 1000;
-            } finally {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Log.e("trim service call yes", "max video time" + maxTime + "==" + videoUri);
-
-        long audioTotalTime = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(audioUri);
-                audioTotalTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                audioTotalTime = audioTotalTime / 1000;
-            } finally {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.e("trim service call yes", "max audio time time" + audioTotalTime + "==" + audioUri);
-
-        if (audioTotalTime == 0) {
-            audioTotalTime = 1; // a zero length would make the loop below endless
-        }
-
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(audioUri);
-                // Read again in milliseconds, unlike audioTotalTime, so that totalTime adds up
-                // exact lengths.
-                checkAudio = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } finally {
-                retriever.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The loop adds copies until they reach the video length. Example: a 5 s clip and a 12 s
-        // video give entries at counter 0, 1 and 2 (0, 5 and 10 are under 12); counter 3 gives 15,
-        // which stops the loop. That makes three copies, 15 s, covering 12 s.
-        if (audioTotalTime < maxTime) { // is audio smaller than video duration ?
-            while (counter * audioTotalTime < maxTime) {    // if audio is smaller than video played in loop...
-                counter = counter + 1;
-                Log.e("path call", "yes" + counter);
-                // Escapes quotes in the concat-list style: ' closes the quote, \' is a literal
-                // quote, and ' reopens it. Example: it's.mp3 becomes 'it'\''s.mp3'.
-                finalaudiopath = finalaudiopath + "file '" + audioUri.replace("'", "'\\''") + "'\n";
-                totalTime = totalTime + checkAudio;
-                Log.e("Fimal merge path", "Path=" + finalaudiopath);
-                if (finalaudiopath != null) {
-                    // Rewrites the whole list file on each pass, so the file after the last pass
-                    // holds every entry.
-                    write_data_in_file_audio_file(finalaudiopath);
-                } else {
-                    Log.e("path==null", "yes");
-                }
-            }
-
-
-        }
+        // Each run builds its list from scratch, so nothing from an earlier start on this
+        // instance leaks into the new join.
+        counter = 0;
+        totalTime = 0;
+        finalaudiopath = "";
+
+        // If reading fails, videoMs is 0 and the list gets a single entry.
+        long videoMs = readDurationMs(videoUri);
+
+        Log.e("trim service call yes", "max video time" + (videoMs / 1000) + "==" + videoUri);
+
+        long checkAudio = readDurationMs(audioUri);
+
+        Log.e("trim service call yes", "max audio time time" + (checkAudio / 1000) + "==" + audioUri);
+
+        // An unreadable clip length counts as one second for the copy count, as before, while
+        // totalTime still adds the length that was actually read.
+        long stepMs = checkAudio > 0 ? checkAudio : 1000;
+        long copies = copiesToCover(videoMs, stepMs);
+
+        // Escapes quotes in the concat-list style: ' closes the quote, \' is a literal
+        // quote, and ' reopens it. Example: it's.mp3 becomes 'it'\''s.mp3'.
+        String entry = "file '" + audioUri.replace("'", "'\\''") + "'\n";
+        StringBuilder list = new StringBuilder();
+        while (counter < copies) {
+            counter = counter + 1;
+            Log.e("path call", "yes" + counter);
+            list.append(entry);
+            totalTime = totalTime + checkAudio;
+        }
+        finalaudiopath = list.toString();
+        Log.e("Fimal merge path", "Path=" + finalaudiopath);
         Log.d("after finishing while", "yes");
 
-
-        if (audioTotalTime < maxTime) {
+        // The list is written once, when it is complete. If that fails, FFmpeg is not started on
+        // whatever an earlier run left in the shared file.
+        if (!writeListFile(finalaudiopath)) {
+            Log.e("Merge Process", "list file could not be written");
+            sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
+            return;
+        }
+
+        if (copies > 1) {
 
             try {
                 // Asks the media scanner to index the list file; any exception is ignored.
@@ -237,30 +199,45 @@
                     break;
                 }
             }
-            finalaudiopath(context, totalTime);
-
-        } else {
-            // The clip is at least as long as the video, so the list gets a single entry and the
-            // join writes the clip to outputPath at its own length.
-            long cmaudiotime = 0;
+        }
+        // When the clip is at least as long as the video, the list holds a single entry and the
+        // join writes the clip to outputPath at its own length.
+        finalaudiopath(context, totalTime);
+
+
+    }
+
+
+    /**
+     * Reads the duration metadata of one file in milliseconds; returns 0 if it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        long duration = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(audioUri);
-                    cmaudiotime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    totalTime = totalTime + cmaudiotime;
-                } finally {
-                    retriever.release();
-                }
-            } catch (Exception e) {
-
-            }
-            finalaudiopath = finalaudiopath + "file '" + audioUri.replace("'", "'\\''") + "'\n";
-            write_data_in_file_audio_file(finalaudiopath);
-            finalaudiopath(context, totalTime);
-        }
-
-
+                retriever.setDataSource(path);
+                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+
+    /**
+     * Number of clip copies needed to cover the video; audioMs must be above 0. An unknown video
+     * length or a clip at least as long as the video gives 1. Example: a 5000 ms clip and a
+     * 10500 ms video give three copies (15000 ms), where two (10000 ms) would leave the end silent.
+     */
+    private static long copiesToCover(long videoMs, long audioMs) {
+        if (videoMs <= 0 || audioMs >= videoMs) {
+            return 1;
+        }
+        return (videoMs + audioMs - 1) / audioMs;
     }
 
 
@@ -288,8 +265,8 @@
                     Log.e("starttimeeeeeeeeeee99", "merge commad success" + outputpath);
                     sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
                     try {
-                        // Empties the list file after a successful join, but the finalaudiopath
-                        // field keeps its text.
+                        // Empties the list file after a successful join; the finalaudiopath
+                        // field keeps its text until the next run rebuilds it.
                         PrintWriter pw = new PrintWriter(new File(set_flag_in_dir_audio()));
                         pw.print("");
                         pw.close();
@@ -311,27 +288,41 @@
 
     /**
      * FileOutputStream creates or truncates the file, so each call replaces the full list. Write
-     * errors are swallowed, and FFmpeg then reads whatever the file already holds.
+     * errors are swallowed here; mergeAudiofile uses writeListFile instead, so that a failed write
+     * ends the run rather than letting FFmpeg read whatever the file already holds.
      */
     public void write_data_in_file_audio_file(String final_string) {
+        writeListFile(final_string);
+    }
+
+
+    /**
+     * Replaces the list file with final_string and reports whether the full text reached the file,
+     * including a clean close.
+     */
+    private boolean writeListFile(String final_string) {
         FileOutputStream output_text_file = null;
+        boolean written = false;
         try {
             File listFile = new File(set_flag_in_dir_audio());
             output_text_file = new FileOutputStream(listFile);
             listFile.createNewFile();
             output_text_file.write(final_string.getBytes());
             output_text_file.flush();
+            written = true;
 
         } catch (Exception e)
         {
-            // the stream is closed below
+            e.printStackTrace();
         } finally {
             if (output_text_file != null) try {
                 output_text_file.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
 
